The soil type request only tells three screens when it finishes: location selection, add field and edit field. Any other caller, such as the fields list, starts the load but never learns when the data has arrived. Callers should be able to supply their own handler that receives the freshly loaded soil types after a successful load. Existing calls that pass only a context must keep working as they do now.

At present the task saves the context and runs the request. When a result arrives and its "data" array parses, it rebuilds the shared list in `appDelegate` and then calls `soilTypesLoaded()` on whichever of `SelectFieldLocationViewController`, `AddFieldViewController` and `EditFieldViewController` has a live instance. Those three are the only recipients. The fields list view also starts this task with `get(mContext)`, but nothing ever reports back to it. Any caller outside those three screens has to poll the shared list or guess when it is ready. Each new caller would otherwise mean another hard-coded class check in `onPostExecute`.

I want a small listener interface nested in the task, and a second `get` overload that takes a context and a listener. The existing `get(Context)` delegates with a null listener, so the four current call sites compile and behave exactly as before. I considered adding the fields list as a fourth hard-coded static check, like the existing ones. That would repeat the pattern and tie this class to yet another screen, and it still would not help a caller that is not an activity. A listener passed per request fits the fact that each load already needs a new instance, because an AsyncTask runs only once.

The listener is called only on success. That is the same point where the three screens are notified: after every entry has been read and `soilTypes` has been pointed at the new shared list. I pass that list to the listener so the caller does not have to fetch it again. It is the same object `appDelegate` now holds. The call goes after the three existing notifications, so their order is unchanged. If the result is null, or parsing throws before the loop finishes, the listener is not called and the earlier list is put back as it is today. If the listener itself throws, the existing catch runs. By then `soilTypes` already refers to the new list, so the catch sets the same list again and the loaded data stays.

Here are two examples. Suppose a response's "data" holds two soil types and the request came from the fields list. Today the shared list ends up with two entries, only the three named screens are checked, and the fields list is told nothing. With the new overload, its listener receives a list of size 2 with indexes 0 and 1. If the request returns null, nothing is called either way. If the second entry has an id of "1.5", `parseInt` throws, the earlier list is restored, and the listener is not called.

A test should check several things. `get(context)` with no listener still loads and notifies the three screens without error. A supplied listener receives the same list instance that `appDelegate.getSoilTypes()` returns afterwards. The listener is not called when the result is null or an entry fails to parse.

@@ -20,8 +20,16 @@
  */
 public class GetSoilTypes extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Receives the soil types once they have been loaded successfully
+     */
+    public interface OnSoilTypesLoadedListener {
+        void onSoilTypesLoaded(ArrayList<SoilType> soilTypes);
+    }
+
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
+    OnSoilTypesLoadedListener mListener;
 
 
     /**
@@ -29,7 +37,17 @@
      * @param context the context of the application
      */
     public void get(Context context){
+        get(context, null);
+    }
+
+    /**
+     * Makes request and reports a successful load to the given listener
+     * @param context the context of the application
+     * @param listener called with the loaded soil types, or null for no call
+     */
+    public void get(Context context, OnSoilTypesLoadedListener listener){
         mContext = context;
+        mListener = listener;
         // An AsyncTask instance can be executed only once, so each load needs a new GetSoilTypes.
         execute("");
     }
@@ -99,6 +117,11 @@
                     if (EditFieldViewController.getActivityInstance() != null){
                         EditFieldViewController.getActivityInstance().soilTypesLoaded();
                     }
+
+                    // notify the caller's own listener, if one was given
+                    if (mListener != null){
+                        mListener.onSoilTypesLoaded(soilTypes);
+                    }
                 }
 
             } catch (Exception e) {
